The test helper that builds preview frames can only draw one fixed QR code: always the same text, always 160 pixels, always centred by hard-coded offsets of 80 and 40. So the decode path is only ever tested against that single image. Nothing checks that a smaller code in the guide square is read, or that a code is still read after a blank frame has sent the preview back to focusing. The helper should let a test choose the code's size and text. It should reject a size that cannot fit the frame, and the new cases should be covered.

Today the `frame(boolean withCode)` helper fills a 320x240 NV21 buffer with white luma and neutral chroma. When `withCode` is true it encodes the string "FancyPlayer" with `QRCodeWriter` at 160x160 and writes zeros into luma at `(40 + y) * W + 80 + x`. Its comment works out 80 and 40 as `(320-160)/2` and `(240-160)/2`. Those offsets are tied to the 160 that appears twice in the loop bounds and twice in the `encode` call. Changing the size in one spot and not the others would quietly draw a code off-centre, or one that runs past its rows.

Because of that, every decode test feeds the preview the same picture. `aFrameWithACodeBeepsAndClosesTheScreen` shows that this one code is found. The helper gives no way to ask whether a code of a different size, still inside the guide square, is found too. A user holding the phone further from the code produces exactly that kind of frame.

`aFocusFailureOrAFrameWithNoCodeFocusesAgain` stops at showing that a blank frame leads to a new focus request. It never completes that second focus and never sends a frame with a code afterwards. A bug where the preview stops decoding after its first miss, for example by never setting the frame callback again, would pass every current test.

The change is an option on the helper: a second `frame(String text, int size)` that draws a size-by-size code of the given text, or no code when the text is null. It centres the code with offsets computed as `(W - size) / 2` and `(H - size) / 2`. The existing `frame(boolean)` stays and delegates with the default text and size, so the two tests that call it keep their exact inputs. For `frame(true)` the offsets still come out as 80 and 40, and the bytes are identical to today's.

I considered only parameterising the size and leaving the text fixed. But the text is the other half of what `encode` needs, and a null text is a clearer "no code" than a boolean next to a size that then means nothing. The default text and size become constants beside `W` and `H`, so the delegating overload and the new tests use the same values. I also thought about letting tests place the code at any offset, for example to show that a code outside the crop square is ignored. The crop rectangle the preview uses in camera coordinates comes from code these tests don't pin down, so any assertion about an off-centre code would rest on guesses. A centred code no larger than the default lies inside the region the default code already covers, which the existing test proves is decoded. Centring is the option I can test honestly.

The helper should refuse a size that does not fit. A side larger than `H` would make `(H - size) / 2` negative and write luma into the wrong rows, or past the start of the buffer. I throw `IllegalArgumentException` for sizes below 1 or above 240. A bad test input then fails loudly instead of producing a corrupt frame or an `ArrayIndexOutOfBoundsException` from deep inside the loop.

Two worked examples. With text "FancyPlayer" and size 160, the new helper gives left 80 and top 40. The first dark pixel the loop could write is at index 40 * 320 + 80 = 12880, the same as now. With size 120, left is (320 - 120) / 2 = 100 and top is (240 - 120) / 2 = 60. The code therefore spans columns 100 to 219 and rows 60 to 179, inside the 80 to 239 by 40 to 199 block the default code covers. With size 241, the helper throws before allocating anything. Today the same size cannot even be asked for.

The first new test goes through the same steps as the existing success case, surfaceChanged then a successful autofocus callback, but sends a 120-pixel code. It expects the `auto_focus` sound on `preview.mSoundPool` and a finishing activity. The second test sends a blank frame after a successful focus, confirms the activity is not finishing, and confirms a focus request was made. It then completes that focus and sends a default code, expecting the beep and finishing. That pins down the recovery path the current failure test stops short of. I deliberately do not assert that no sound played after the blank frame. The resource is named after autofocus and might be played when focus succeeds, so that assertion could be wrong for reasons that have nothing to do with decoding.

The helper itself also gets a test, since the offset arithmetic is now a formula rather than two literals. For size 120 it checks that every zero luma byte lies within the centred square, that at least one exists, and that every chroma byte from index 76800 to the end is still 128. It then checks that size 241 is refused. This test never touches the camera, so it does not call `createSurface`. The header comment says every test calls `createSurface` first, which would become false, so I add a sentence saying every test that touches the camera does. I also add a sentence saying frames can now carry a code of a chosen size and text.

The comment inside the drawing loop currently explains 80 and 40 as fixed numbers. That explanation now sits just above the loop, giving the general formula with 80 and 40 as the default case, so it stays accurate. The doc comment on `frame(boolean)` still describes what that overload returns. The new overload gets its own doc comment covering the null-text case.

Nothing outside the test class calls these helpers, and no check is loosened. The two existing decode tests keep calling `frame(true)` and `frame(false)` and receive the same bytes as before. The lambda passed to `assertThrows` may throw checked exceptions, so calling the helper inside it needs no wrapping. No new imports are needed: `QRCodeWriter`, `BitMatrix`, `BarcodeFormat`, `Arrays` and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * createSurface first, because the camera these tests reach is the static CapturePreview.mCamera
  * and its shadow is taken only after surfaceCreated has run. The decode tests go through
  * surfaceChanged, an autofocus result and then a preview frame, and check the sound, the finishing
- * state and any new focus request.
+ * state and any new focus request. Frames can carry a centred code of a chosen size and text, and
+ * every test that touches the camera calls createSurface first.
  */
 package org.cocos2dx.cpp;
 
@@ -49,6 +50,10 @@
 public class CapturePreviewTest {
 	// The camera's preview sizes are 320x240 and 640x480; on a tie the first listed wins.
 	private static final int W = 320, H = 240;
+	// The text and side of the code that frame(true) draws; the side fits inside the 240-pixel
+	// frame height with room to spare.
+	private static final String CODE_TEXT = "FancyPlayer";
+	private static final int CODE_SIZE = 160;
 
 	private CameraActivity activity;
 	private CapturePreview preview;
@@ -71,20 +76,33 @@
 
 	/** An NV21 frame, white and neutral, with a QR code drawn into the crop square when asked. */
 	private static byte[] frame(boolean withCode) throws Exception {
+		return frame(withCode ? CODE_TEXT : null, CODE_SIZE);
+	}
+
+	/**
+	 * An NV21 frame, white and neutral, with a size-by-size QR code of the given text centred in
+	 * it, or no code at all when the text is null.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
+		if (size <= 0 || size > H) {
+			throw new IllegalArgumentException("code size " + size + " does not fit a " + W + "x" + H + " frame");
+		}
 		// NV21 is W*H luma bytes followed by W*H/2 interleaved chroma bytes, so 320x240 gives
 		// 76800 + 38400 = 115200 bytes; luma 255 is white and chroma 128 is neutral.
 		byte[] nv21 = new byte[W * H * 3 / 2];
 		Arrays.fill(nv21, 0, W * H, (byte) 255);
 		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-		if (withCode) {
-			BitMatrix code = new QRCodeWriter().encode("FancyPlayer", BarcodeFormat.QR_CODE, 160, 160);
-			for (int y = 0; y < 160; y++) {
-				for (int x = 0; x < 160; x++) {
+		if (text != null) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			// The offsets centre the code in the frame; for the default side of 160 they are
+			// (320-160)/2 = 80 and (240-160)/2 = 40.
+			int left = (W - size) / 2, top = (H - size) / 2;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					if (code.get(x, y)) {
 						// Only dark modules are written, and only into luma, so the chroma stays
-						// neutral; the offsets 80 and 40 centre the 160x160 code in the frame,
-						// since (320-160)/2 = 80 and (240-160)/2 = 40.
-						nv21[(40 + y) * W + 80 + x] = 0;
+						// neutral.
+						nv21[(top + y) * W + left + x] = 0;
 					}
 				}
 			}
@@ -146,6 +164,34 @@
 	}
 
 	@Test
+	public void aSmallerCentredCodeAlsoBeepsAndClosesTheScreen() throws Exception {
+		createSurface();
+		holder.emitSurfaceChanged(0, W, H);
+		camera.invokeAutoFocusCallback(true, CapturePreview.mCamera);
+		// A 120-pixel code sits wholly inside where the default 160-pixel code sits, so it lies
+		// in the crop square too.
+		camera.invokePreviewCallback(frame(CODE_TEXT, 120));
+		assertTrue(shadowOf(preview.mSoundPool).wasResourcePlayed(R.raw.auto_focus));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aCodeAfterABlankFrameIsStillRead() throws Exception {
+		createSurface();
+		holder.emitSurfaceChanged(0, W, H);
+		camera.invokeAutoFocusCallback(true, CapturePreview.mCamera);
+		camera.invokePreviewCallback(frame(null, CODE_SIZE));
+		assertFalse(activity.isFinishing());
+		// The blank frame sends the preview back to focusing; once that focus succeeds the next
+		// frame is decoded as usual.
+		assertTrue(camera.hasRequestedAutoFocus());
+		camera.invokeAutoFocusCallback(true, CapturePreview.mCamera);
+		camera.invokePreviewCallback(frame(CODE_TEXT, CODE_SIZE));
+		assertTrue(shadowOf(preview.mSoundPool).wasResourcePlayed(R.raw.auto_focus));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aFocusFailureOrAFrameWithNoCodeFocusesAgain() throws Exception {
 		createSurface();
 		holder.emitSurfaceChanged(0, W, H);
@@ -217,4 +263,26 @@
 		assertThrows(IllegalArgumentException.class, () -> preview.decodeYUV(new int[3], nv21, 2, 2));
 		assertThrows(IllegalArgumentException.class, () -> preview.decodeYUV(new int[4], new byte[3], 2, 2));
 	}
+
+	@Test
+	public void frameCentresTheCodeAndRefusesOneThatDoesNotFit() throws Exception {
+		// No camera is needed here, so createSurface is not called.
+		int size = 120, left = (W - size) / 2, top = (H - size) / 2;
+		byte[] nv21 = frame(CODE_TEXT, size);
+		int dark = 0;
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				if (nv21[y * W + x] == 0) {
+					dark++;
+					assertTrue("dark pixel at " + x + "," + y + " outside the code square",
+							x >= left && x < left + size && y >= top && y < top + size);
+				}
+			}
+		}
+		assertTrue(dark > 0);
+		for (int i = W * H; i < nv21.length; i++) {
+			assertEquals((byte) 128, nv21[i]);
+		}
+		assertThrows(IllegalArgumentException.class, () -> frame(CODE_TEXT, H + 1));
+	}
 }
